The message screen labels its tab with a fixed text, so nothing on the tab can say how many alarm messages are waiting. The screen should offer setTabCount(index, count), which shows the number behind the label, for example 告警消息(3). Counts above 99 should read 99+, and zero or a negative count should bring back the plain label. It should work before the view exists, update a tab already on screen, and survive the view being rebuilt on the same fragment. Until someone sets a count, the tab must look as it does now.

The tab text lives in titles, a public final array holding the single entry 告警消息. In the code around it the entry never changes, and onViewCreated hands this fragment to a TabNavigatorAdapter, wraps that in a CommonNavigator and attaches it to the indicator. There is no step that changes a label or tells the navigator that one has changed. Code holding the fragment could write into the array itself, since final only fixes the reference, but it would lose the plain label and would still have to find the navigator to get the tab redrawn.

I want one public method that takes a tab index and a count and looks after both halves. The text has to go into titles, because that is the array the rest of the program already knows: the navigator adapter takes its tab count from titles.length through its owner. It probably takes the label from the same array, which is worth confirming in TabNavigatorAdapter before relying on the result. Keeping the same array object, with the same length, leaves the field's name, type and tab count as they are.

Overwriting an entry means the bare label must survive somewhere, otherwise a second call would build on the first and give 告警消息(3)(5). A private clone of titles, taken when the fragment is constructed, solves that. It has to be declared after titles, since field initialisers run in textual order. Every call then starts from the clone. The alternative of stripping an old suffix off the current text would be fragile, because a label might one day contain brackets of its own.

Some values make the behaviour concrete. Today titles[0] is 告警消息 whatever number of messages is waiting. With the method, index 0 and count 3 make it 告警消息(3), and count 120 makes it 告警消息(99+). The limit is a strict comparison, so exactly 99 still shows as 99 and 100 is the first value to collapse. Count 0 or -1 matches neither branch and leaves the plain label, which gives callers a natural way to clear the number.

Timing matters more than formatting. A count may arrive before the view has been created or after it has gone, when there is no indicator to touch. In that case I only store the text and return, testing getView() before reaching for binding. The navigator is built afresh in onViewCreated with an adapter that holds this fragment, so a stored count is already in titles when the tabs are made. The same holds when the view is rebuilt on the same instance. A newly constructed fragment starts from plain labels, and whoever owns the number has to set it again.

For a live view I ask the indicator for its navigator and call notifyDataSetChanged, which is the library's own way of saying that tab content has changed. I prefer that to keeping the CommonNavigator in a field, because a field would hold on to a view-layer object after its view is gone and would need clearing. The navigator can still be null if a call lands after the view exists but before setNavigator has run, so I check for it; the tabs built a moment later pick up the text anyway.

That notification makes the navigator rebuild its tabs, so it should not fire for nothing. If the new text equals the current one, the method returns early. Going from 120 to 121 therefore redraws nothing, as both read 99+. An index outside the array fails with the ordinary array exception, which I think is right for a caller's mistake. Since it touches views, the method belongs on the main thread, and its comment should say so.

A test should pin the text for 0, 3, 99, 100 and a negative count, and check that two calls in a row do not stack suffixes. It should also set a count before the view is created and find it on the tab afterwards, then change it on a live screen. HomeActivity creates the fragment with the plain constructor and needs no change.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import indicator.IndicatorPageChangeListener;
@@ -36,9 +37,19 @@
 public class FragmentMsg extends BaseFragment<FragmentMsgBinding> {
 
     /**
-     * One title, matching the single fragment added in onViewCreated.
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * One title, matching the single fragment added in onViewCreated. An entry also carries the
+     * message count once setTabCount has been given one.
      */
     public final String[] titles = new String[]{"告警消息" };
+    /**
+     * The labels without any count, from which setTabCount builds each new title.
+     */
+    private final String[] baseTitles = titles.clone();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public TabPagerAdapter pagerAdapter;
@@ -67,6 +78,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows a message count behind the label of a tab, for example "告警消息(3)". Zero or a
+     * negative count restores the plain label. May be called before the view exists; call it on
+     * the main thread.
+     */
+    public final void setTabCount(int index, int count) {
+        String title = baseTitles[index];
+        if (count > MAX_TAB_COUNT) {
+            title = title + "(" + MAX_TAB_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        // Notifying the navigator rebuilds its tabs, so an unchanged text stops here.
+        if (title.equals(titles[index])) {
+            return;
+        }
+        titles[index] = title;
+        // Without a view there is nothing to redraw; onViewCreated starts from the stored title.
+        if (getView() == null) {
+            return;
+        }
+        IPagerNavigator navigator = binding.magicIndicator.getNavigator();
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +113,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.msgLayout);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // titles already holds any count given to setTabCount, so a rebuilt view starts with it.
         commonNavigator.setAdapter(new TabNavigatorAdapter(this, 4));
         binding.magicIndicator.setNavigator(commonNavigator);
         // Cleared before adding so that a recreated view does not end up with two copies of the
